The API client tests repeat their fixtures, and one test does too much. The account's address, the search radius and the nearby-items and single-item requests are each written out more than once, so changing one copy can quietly leave another behind. Listing, favouriting and ordering share a single test, so a favouriting failure hides whether ordering works. Logging in also starts a nested blocking coroutine for no benefit. State each fixture once, and report listing, favouriting and ordering as separate tests. Every existing check must remain, with the same values and requests.

The tests describe the same few things again and again. The address "ada@example.com" is the default argument of login, the expected value in the first test and the argument of EmailAuthenticateRequest. The search around copenhagen with radius 3.0 is built in full by two tests. ItemRequest(origin = copenhagen) is also constructed twice, once to check the favourite flag and once to check the remaining stock. None of these copies is meant to differ from the others.

The radius shows best why this matters. The listing asks for setRadius(3.0), and a separate literal in the assertion checks it.distance <= 3.0. Suppose someone raises the requested radius to 5.0 and the server returns an item at distance 4.0. Under the present lines the assertion compares 4.0 with 3.0 and fails, although the server did what it was asked. With one radius property set to 5.0, the same item is compared with 5.0 and passes, while an item at 5.5 still fails.

The reverse mistake is worse because it makes no noise. If only the request drops to 2.0, an item at 2.5 is outside the requested area, yet 2.5 <= 3.0 holds and the test passes. When the request and the assertion both read radius, that item fails the check as it should. The value stays 3.0, so the listing that runs today is judged exactly as before.

The address has a similar weakness. login accepts an email parameter, but the tests call it without an argument and then repeat the default as a literal. If the default became another address, the first test would compare the returned user's email with the old one and fail for a reason unrelated to the client. I make the address a property called email and drop the parameter. The helper is private, so no other class can depend on its signature.

login also wraps its body in runBlocking, although the tests call it from inside a runBlocking of their own. That starts a second blocking event loop inside the first. It works, but it gains nothing, and any new helper written the same way would nest again. Making login a suspend function lets it run in the coroutine the test already has. The order stays the same: sign up, read the PIN, exchange it, store the tokens.

I do not know the declared type that authByRequestPin returns from these lines alone, and I have no wish to guess it in a signature. An expression body with run keeps the return type inferred, as it is today. Because run is inline, the API calls inside it are still allowed to suspend. The also call stores the tokens and then hands the login result back, so the first test can still read login.accessToken and login.user.

For the listing I add itemsNearCopenhagen, which builds the request from copenhagen and radius and returns the items. I considered putting the isNotEmpty assertion inside it, since both users of the listing make that check. I leave it in the tests instead. In the refresh test, receiving items after the clock has moved is half of what is being proved, and a reader should find that in the test body rather than in a helper.

The single-item request becomes a property named itemRequest. A helper taking the item id would be slightly shorter at the call site, but it would need a declared parameter type for information.itemId, and a property avoids that. I give it a getter, so each use builds a new ItemRequest just as the present lines do, and no state can pass from one call to the next.

The larger awkwardness is itemsNearALocationCanBeFavouritedAndReserved. It checks the listing, then the favourite flag, then an order, its payment and the remaining stock. JUnit stops a test at its first failed assertion. If setItemFavorite had no effect, the assertion on favorite would fail and createOrder would never be called, so the report would say nothing about ordering. The name of the failed test would not tell the two apart either.

I therefore split it into three tests: one for the radius, one for favouriting, and one for reserving and paying. The alternative is to keep one test and only shorten it with the new helpers. That would remove the repetition but leave the masking, and the helpers are what make separate tests cheap to write. The visible consequence is that the old test name disappears from reports and three new names take its place. Anything that selects the old name by filter would need updating, which still has to be checked.

Both the favourite test and the order test need an item to act on. itemInStock returns the first listed item whose itemsAvailable is above 0, which is the rule the present test applies. Ordering depends on it, because an order of one needs at least one unit. Favouriting probably does not, but using the same choice keeps the favourite request aimed at the item it is aimed at today. If nothing is in stock, first throws, as it does now.

The stock check keeps its meaning only if the count is read before the order. In the order test I hold the whole item, not just its id, so item.itemsAvailable is the number from the listing. With 5 units listed, the expected value is 5 - 1, and the fetch after payForOrder must report 4. The present lines give the same expectation for the same item, and the new lines differ only in where the request comes from.

Splitting does have a cost. Each new test logs in for itself, and because start is a Before method it also runs once more for each additional test. That means two more sign-ups in a full run. Against a local server I accept this, since independent tests are worth more here than the saved calls. One combination also disappears: the ordered item is no longer marked as a favourite first. No assertion states anything about that combination, so no check is lost.

What the tests pin down is otherwise unchanged. The listing must be non-empty and within the radius, the favourite flag must be set after the request, the order must reach SUCCESS and appear among the active orders, and the stock must fall by exactly one. The refresh test still moves the clock by 601, lists items and expects a different access token. I add no new assertion, because the aim is to make the existing ones easier to trust and to read when they fail.

@@ -49,6 +49,12 @@
     private lateinit var server: StubServer
     private val copenhagen = LatLngInfo(55.6761, 12.5683)
 
+    /** The account that login signs up and that the tests expect back. */
+    private val email = "ada@example.com"
+
+    /** The radius requested around [copenhagen], and the limit the listed distances are held to. */
+    private val radius = 3.0
+
     @Before
     fun start() {
         // A 600-second access token lifetime; the refresh test moves the server clock 601 seconds,
@@ -81,40 +87,70 @@
      */
     private val api get() = ApiClientProvider.getInstance().apiService
 
-    private fun login(email: String = "ada@example.com") = runBlocking {
+    /** A getter, so every fetch of a single item sends a request of its own. */
+    private val itemRequest get() = ItemRequest(origin = copenhagen)
+
+    /**
+     * Signs up with [email], exchanges the PIN for tokens and stores them. It suspends, so it runs
+     * in the coroutine of the test that calls it.
+     */
+    private suspend fun login() = run {
         val signUp = api.signUpByEmail(SignUpByEmailRequest(country = "DK", email = email, tcAccepted = true))
         // The PIN comes from the stub server's record for the email, and the sign-up's pollingId
         // ties it to that attempt.
-        val login = api.authByRequestPin(AuthByRequestPinRequest(signUp.pollingId!!, server.lastPinFor(email)!!, email))
-        UserDataManager.storeTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds)
-        login
+        val pinRequest = AuthByRequestPinRequest(signUp.pollingId!!, server.lastPinFor(email)!!, email)
+        api.authByRequestPin(pinRequest).also {
+            UserDataManager.storeTokens(it.accessToken, it.refreshToken, it.accessTokenTtlSeconds)
+        }
     }
+
+    /** The items listed within [radius] of [copenhagen]. Needs a login first. */
+    private suspend fun itemsNearCopenhagen() = run {
+        val request = ListItemRequest.Builder()
+            .setOrigin(copenhagen)
+            .setRadius(radius)
+            .build()
+        api.listItems(request).items
+    }
+
+    /** The first nearby item with stock, since an order of one needs at least one available. */
+    private suspend fun itemInStock() = itemsNearCopenhagen().first { it.itemsAvailable > 0 }
 
     @Test
     fun emailLoginGivesTokensAndAKnownUserWaitsForThePin() = runBlocking {
         val login = login()
         assertNotNull(login.accessToken)
-        assertEquals("ada@example.com", login.user!!.email)
+        assertEquals(email, login.user!!.email)
         // Authenticating a known email again does not log in at once. The server answers WAIT with
         // a polling id, pending a PIN.
-        val again = api.authByEmail(EmailAuthenticateRequest(email = "ada@example.com"))
+        val again = api.authByEmail(EmailAuthenticateRequest(email = email))
         assertEquals("WAIT", again.state)
         assertNotNull(again.pollingId)
     }
 
     @Test
-    fun itemsNearALocationCanBeFavouritedAndReserved() = runBlocking {
+    fun itemsNearALocationLieWithinTheRequestedRadius() = runBlocking {
         login()
-        val near = api.listItems(ListItemRequest.Builder().setOrigin(copenhagen).setRadius(3.0).build()).items
+        val near = itemsNearCopenhagen()
         assertTrue(near.isNotEmpty())
-        // Every listed item lies within the requested 3.0 radius.
-        assertTrue(near.all { it.distance <= 3.0 })
-        // The first item with stock, since an order of one needs at least one available.
-        val item = near.first { it.itemsAvailable > 0 }
-        val id = item.information.itemId
+        assertTrue(near.all { it.distance <= radius })
+    }
+
+    @Test
+    fun anItemCanBeFavourited() = runBlocking {
+        login()
+        val id = itemInStock().information.itemId
 
         api.setItemFavorite(id, SetFavoriteRequest(true))
-        assertTrue(api.fetchItem(id, ItemRequest(origin = copenhagen)).favorite)
+        assertTrue(api.fetchItem(id, itemRequest).favorite)
+    }
+
+    @Test
+    fun anItemCanBeReservedAndPaidFor() = runBlocking {
+        login()
+        // The whole item is kept, as its count from before the order is needed at the end.
+        val item = itemInStock()
+        val id = item.information.itemId
 
         val created = api.createOrder(id, CreateOrderRequest(1))
         assertEquals(CreateOrderState.SUCCESS, created.state)
@@ -123,7 +159,7 @@
         api.payForOrder(orderId, payment)
         assertTrue(api.fetchActiveOrders(ListActiveOrdersRequest()).orders.any { it.orderId == orderId })
         // Paying for one unit lowers the item's available count by exactly one.
-        assertEquals(item.itemsAvailable - 1, api.fetchItem(id, ItemRequest(origin = copenhagen)).itemsAvailable)
+        assertEquals(item.itemsAvailable - 1, api.fetchItem(id, itemRequest).itemsAvailable)
     }
 
     @Test
@@ -133,7 +169,7 @@
         server.advanceClock(601)
         // This call is made with the expired token. It must still return items and leave a
         // different token stored, showing the client refreshed and repeated the request.
-        val near = api.listItems(ListItemRequest.Builder().setOrigin(copenhagen).setRadius(3.0).build()).items
+        val near = itemsNearCopenhagen()
         assertTrue(near.isNotEmpty())
         assertNotEquals(before, UserDataManager.accessToken)
     }
